When the preview cannot be restarted after a resolution change, the controller keeps the option that just failed. Asking for that option again then reports success without touching the preview. A failed change should leave the controller on the option it had before, with the preview brought back on that option as far as possible, and a repeated request should be a real attempt. The reported result must also match the change: today a callback that throws on success is called a second time with a failure. It should be called once, and its own exception should propagate.

The switch assigns controller.resolution first and calls controller.restartPreview afterwards. That order is needed, because restartPreview takes only lens, frame rate and flags, so the option has to reach it through the field. The cost is that the field changes before anyone knows whether the restart works, and nothing puts it back when it does not.

This matters because the same field decides whether there is anything to do. The guard is a reference comparison between controller.resolution and the requested option. After a failed restart the field already holds the requested option, so the guard treats the change as finished. The first caller gets a failure, and the next one asking for the same thing gets a success that no restart stands behind.

Take a controller on option A and a request for B whose restart throws. Under the present lines the field ends as B and the callback receives the exception as a failed Result. A second request for B compares B with B, skips the block and delivers success. Under the new lines the field goes back to A, a restart with A is attempted, and the callback receives the same exception. A second request for B compares A with B and goes through the restart again, so its result describes a real attempt.

Moving the assignment after the restart looks simpler, but it would break the restart itself: any read of the field during restartPreview would find the old option. Restoring the field alone is also not enough. A restart that throws has probably already torn something down, and a controller that says A beside a stopped preview is only half repaired. So I remember the previous option, and on failure I run the same assign-and-restart step with it. Using one helper, restartWith, for both directions keeps the ordering rule in a single place.

The restoring restart can fail too, for instance when the camera itself is unavailable. The caller asked for B, so the exception that explains why B did not work is the one to report. I attach the second exception to it as suppressed and let the first go on. Throwable.addSuppressed throws IllegalArgumentException when it is handed the exception it is called on, and a controller could conceivably throw the same instance twice, so I compare the two references before attaching. Without that check the restore step could replace the useful error with a meaningless one.

One gap remains if both restarts fail. The field then says A although the preview may not be running, and a request for A would be skipped by the guard as it is today. Clearing the field would force a restart, but other readers of controller.resolution may not expect null, and that would need checking first. I prefer the field to hold an option that was in use before the request, and a request for any other option still restarts.

I keep the rollback around the restart only. controller.notifyChanged(null) runs after the restart has succeeded, so if it throws, the preview really is on the new option, and undoing a working restart for the sake of a notification would be worse. That case keeps its present outcome: the new option stays and the callback gets the failure. When the restart fails, the exception leaves before notifyChanged is reached, exactly as now, so no notification is sent for the rolled back option either.

The other false report comes from where the callback is invoked. The success call sits inside the try, so an Exception thrown by the callback lands in the catch, which calls the same callback again with that exception as a failed Result. With A changing to B without trouble and a callback that throws on success, it hears success and then failure while the controller is on B. I let the try and the catch only settle an outcome, and invoke the callback once after both.

The consequence is that an Exception thrown by the callback while handling success now leaves invokeSuspend instead of being fed back to it. That is a visible difference, but it is already what happens when the callback throws while handling a failure, since that call is in the catch block. Both cases then behave alike. A failed resume value is still rethrown by ResultKt.throwOnFailure before any of this, so the callback is still skipped there.

Tests should use a controller whose restart can be told to throw. They should pin down that after a failed change from A to B the field is A, that the last restart saw A in the field, and that a second request for B restarts again. With both restarts failing, the delivered exception should be the first one, carrying the second as suppressed, and the same instance thrown twice should arrive unharmed. A callback that throws on success should be called exactly once, with its exception escaping. Asking for the option already set should still give success without a restart.

@@ -2,7 +2,9 @@
  * Changes a CameraController's resolution option and restarts its preview when the option differs,
  * then reports completion to a CompletionCallback. invoke runs a fresh copy built by create.
  * invokeSuspend finishes without suspending and sends either success or the caught Exception as a
- * failed Result.
+ * failed Result. If the restart fails, the previous option is put back and the preview is restarted
+ * with it before the failure is sent. The callback is invoked once, and an Exception that it throws
+ * is not caught here.
  */
 package app.camera2;
 
@@ -56,6 +58,9 @@
         // A failed resume value is rethrown before the try, so the callback is skipped in that
         // case.
         ResultKt.throwOnFailure(result);
+        // Settled by the try or the catch and delivered after both, so that an Exception thrown by
+        // the callback is not taken for a failed resolution change.
+        Result outcome;
         try {
             CameraController controller = this.controller;
             PreviewOption resolution = this.resolution;
@@ -63,22 +68,20 @@
             // This is a reference comparison. Passing the option already set skips the restart and
             // the notification, but the callback still gets success.
             if (controller.resolution != resolution) {
-                // This is assigned first because restartPreview receives no resolution argument.
-                // Any read of controller.resolution during the restart sees the new option.
-                controller.resolution = resolution;
-                // Lens, frame rate and flags are taken unchanged from controller.state, so only
-                // the resolution differs across the restart.
-                controller.restartPreview(controller.state.getLens(), controller.state.getFrameRate(), controller.state.getFlags());
+                // A failed restart throws from here with the previous option back in place, so
+                // notifyChanged runs only after a restart with the new option has succeeded.
+                switchResolution(controller, resolution);
                 controller.notifyChanged(null);
             }
             LogLevel level = Result.logLevel;
             Unit unit = Unit.INSTANCE;
-            callback.invoke(new Result(unit));
+            outcome = new Result(unit);
         } catch (Exception e) {
             LogLevel level = Result.logLevel;
             Failure failure = ResultKt.createFailure(e);
-            callback.invoke(new Result(failure));
+            outcome = new Result(failure);
         }
+        callback.invoke(outcome);
         return Unit.INSTANCE;
     }
 
@@ -87,4 +90,38 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((SetResolutionCoroutine) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Restarts the preview with the new option. If that fails, the previous option is restored
+    // before the exception goes on, so that a later request for the new option is not skipped.
+    private static void switchResolution(CameraController controller, PreviewOption resolution) throws Exception {
+        PreviewOption previous = controller.resolution;
+        try {
+            restartWith(controller, resolution);
+        } catch (Exception e) {
+            restoreResolution(controller, previous, e);
+            throw e;
+        }
+    }
+
+    // Never throws an Exception of its own: the caller needs to hear why the new option failed, so
+    // a second failure is only attached to the first.
+    private static void restoreResolution(CameraController controller, PreviewOption previous, Exception cause) {
+        try {
+            restartWith(controller, previous);
+        } catch (Exception restoreError) {
+            // addSuppressed rejects the exception that it is called on.
+            if (restoreError != cause) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
+
+    private static void restartWith(CameraController controller, PreviewOption resolution) throws Exception {
+        // This is assigned first because restartPreview receives no resolution argument. Any read
+        // of controller.resolution during the restart sees the given option.
+        controller.resolution = resolution;
+        // Lens, frame rate and flags are taken unchanged from controller.state, so only the
+        // resolution differs across the restart.
+        controller.restartPreview(controller.state.getLens(), controller.state.getFrameRate(), controller.state.getFlags());
+    }
 }
